The TTI config builder can only enable attributes through a whole predicate, so switching them on for one or two known keys means hand-writing a function. Let callers enable attributes for individual keys in the builder chain, while keeping any predicate already set in force.

The builder takes an optional enable predicate, and build() falls back to an always-false one when none is given. A caller who wants attributes for a single key therefore has to write a complete function and assign it. Interceptors are easier to handle: addUploadInterceptor accepts one item, stores it and returns the builder. Enabling a key deserves the same one-at-a-time form.

I want a chainable method that takes a key and widens the current predicate. It captures whatever predicate the builder holds at that moment, then installs a new one that answers true for the given key and otherwise asks the captured one. The alternative is a separate collection of keys, in the manner of uploadInterceptors, but then build() would need a rule for combining that collection with an explicit predicate. Composing keeps a single source of truth, and the result is still an ordinary predicate, so neither build() nor the constructor has to learn anything new.

Take a builder with no predicate. Today both "home" and "detail" get false from the fallback, and that stays the case for anyone who does not call the new method. After enabling "home", that key gives true and "detail" gives false, because there is no earlier predicate to ask. If the builder already holds a predicate that accepts only "detail", enabling "home" makes both true. Repeated calls stack up the same way, and enabling the same key twice is harmless.

Order matters in one respect: assigning a whole predicate after enabling keys replaces them, so the method needs a comment saying so. A null key is rejected with the same Intrinsics check that the interceptor method uses. The class comment should also mention the per-key route. Tests should pin down the single key, two chained keys, an earlier predicate that still decides the remaining keys, and a later assignment that wins. Enabling a key probably has no visible effect without an attribute provider, which still has to be checked in the monitor.

@@ -1,6 +1,7 @@
 /*
  * Immutable monitor config for the TTI monitor, built by TeldaTorBuilder. The builder collects a
- * touch tracker, an optional attribute provider, an optional enable predicate and upload
+ * touch tracker, an optional attribute provider, an optional enable predicate (set whole, or
+ * widened key by key with enableAttributesFor) and upload
  * interceptors. build() checks that a tracker is set, uses an always-false predicate when none was
  * given, and passes everything to the constructor. The constructor null-checks the required
  * arguments and stores them, narrowing the wildcard generic types with unchecked casts.
@@ -87,5 +88,20 @@
             this.uploadInterceptors.add(ttiFilter);
             return this;
         }
+
+        // Enables attributes for one more key; a predicate set earlier still decides all other keys.
+        // Assigning enableAttributeInvoker afterwards replaces the keys enabled here.
+        @NotNull
+        public final TeldaTorBuilder enableAttributesFor(@NotNull final String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            final Function1<? super String, Boolean> previous = this.enableAttributeInvoker;
+            this.enableAttributeInvoker = new Function1<String, Boolean>() {
+                public Boolean invoke(@NotNull final String s) {
+                    Intrinsics.checkNotNullParameter(s, "it");
+                    return key.equals(s) || (previous != null && previous.invoke(s));
+                }
+            };
+            return this;
+        }
     }
 }
